An animation driven by this class plays once and ends. Subscribers are offered a Repeat event, but starting an animation gives no way to ask for repetition. Callers should be able to choose a finite or endless number of repeats and restart or reverse direction, see how many repeats have begun, and let the current pass finish instead of cancelling midway. Starting anew must silently stop a held repeating animation. When starts overlap, the end of an older animation must not silence the newer one's events, including its End. By default, animations still play once.

The listener implements onAnimationRepeat and sends AnimationEvent.Repeat, but start never asks for a repeat. It sets the interpolator and the duration and then calls start on the animator, so the ObjectAnimator keeps its platform default repeat count of 0. Android calls onAnimationRepeat only between passes, and with a single pass there is no such moment. The only way around this today is to reach for the public animator property and change the running animator from outside.

What is missing is therefore configuration that start applies. I add repeatCount and repeatMode as mutable properties of the class, and start copies both to the new animator before running it. Their defaults are 0 and ValueAnimator.RESTART, which are also the platform defaults, so a caller that sets neither still gets one pass. Both are read at start, so changing them afterwards affects only the next animation.

Two other places for these options come to mind, and neither fits. The start function is an override that ends in a vararg of floats, so additional parameters would mean a second signature beside the inherited one. The constructor takes onEvent last, and callers probably pass it as a trailing lambda. A parameter after it would break that form, and one before it would break callers who pass both arguments by position. Properties leave both signatures alone.

Take start(view, 300, 0f, 1f) at the normal system animation speed. Today subscribers receive Start and then End after about 300 ms, whatever the caller would have liked. With repeatCount set to 2 and repeatMode set to ValueAnimator.REVERSE, the animator plays three passes, 0 to 1, 1 to 0 and 0 to 1, over about 900 ms. Subscribers receive Start, Repeat, Repeat and End. With the defaults the sequence stays Start and End.

Repeat carries no argument, so a subscriber cannot tell which pass has begun. I keep the number in repeatsDone, which is readable from outside but settable only inside the class. It goes back to 0 in start and rises by one in onAnimationRepeat. The increment has to come before the send, because a subscriber that reads repeatsDone while handling the first Repeat should see 1 and not 0.

An endless animation also needs a gentle way to stop. Cancelling freezes the property wherever it happens to be, which looks wrong for something like a pulse. I add finishRepeating, which lets the current pass reach its end and then produces an ordinary End without a Cancel. The obvious implementation, setting the animator's repeat count to 0, is wrong after the first pass. ValueAnimator compares its overall progress with the repeat count plus one, so a count that is too low makes it finish at the next frame.

Setting the count to repeatsDone gives the right result. Suppose that an endless 300 ms animation is at about 700 ms, so two repeats have begun and repeatsDone is 2. finishRepeating sets the count to 2, the third pass becomes the last one, and End arrives at about 900 ms. A count of 0 at the same moment would jump to the end almost immediately. If finishRepeating is called during the first pass, repeatsDone is 0 and the animation simply ends after that pass. If no animator is held, the safe call does nothing.

There is one limit to this count. If a stalled main thread skips more than one whole pass, Android reports a single Repeat for the gap, so repeatsDone falls behind. finishRepeating would then end the animation at the next frame and not at the end of the pass. I accept that, because the animation still stops and End is still sent, and computing the pass from the elapsed play time would add code for a case where the motion is already broken.

Endless animators also change what it means to replace the held one. The comment in start says that an earlier animator is replaced without being cancelled, which is tolerable when that animator ends by itself after one pass. An endless one would go on writing to its view, and pause, resume and cancel could no longer reach it. So start now stops the held animator if its repeat count is not 0. An animator without repeats is still replaced as before.

I detach the listener before cancelling that animator, so its replacement sends neither Cancel nor End for it. Those events would arrive just before the new Start, and a subscriber that starts the next animation on End or Cancel would call start again from inside start. With Cancel that could even recurse. The price is that a replaced repeating animation gets no End of its own, and the KDoc of start says so.

Overlapping starts expose another weakness, in onAnimationEnd. It removes the listener from the held animator and not from the animation that has ended. If a 300 ms animation is replaced after 100 ms by an endless one, the older animation ends 200 ms later and takes the listener off the newer one. From then on no Repeat arrives, and repeatsDone stops counting, which also spoils finishRepeating. Removing the listener from the animation argument fixes this. It has one effect without repeats as well: the second of two overlapping animations now sends its own End, which is lost today.

Tests should pin down that the defaults produce no Repeat, and that a count of 2 produces two, with repeatsDone reading 1 and then 2 inside the subscriber. They should also check that finishRepeating in the third pass ends at the final value of that pass without a Cancel. Two overlap cases matter: a new start over an endless animation leaves only the new animator running, and the end of a replaced single-pass animation leaves the newer one's Repeat and End events intact. These tests need control over the animation clock, so an instrumented or Robolectric test is probably the right place.

@@ -4,11 +4,15 @@
  * with the shared listener attached. Pause, resume and cancel act on whichever animator is
  * currently held, and cancel drops it. Each callback sends null instead of an event whenever no
  * animator is held.
+ *
+ * An animation plays once unless repeatCount asks for more. A repeating one can be stopped at once
+ * with cancel, or at the end of its current pass with finishRepeating.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,25 @@
     var animator: ObjectAnimator? = null
 
     /**
+     * How many times the next [start] plays the animation again after its first pass. Zero plays
+     * it once; [ValueAnimator.INFINITE] repeats it until [finishRepeating] or [cancel].
+     */
+    var repeatCount: Int = 0
+
+    /**
+     * Direction of the repeats for the next [start]: [ValueAnimator.RESTART] plays every pass from
+     * the first value, [ValueAnimator.REVERSE] plays back and forth.
+     */
+    var repeatMode: Int = ValueAnimator.RESTART
+
+    /**
+     * Number of repeats begun since the last [start]. It is raised before the Repeat event is
+     * sent, so a subscriber already sees the new number.
+     */
+    var repeatsDone: Int = 0
+        private set
+
+    /**
      * Listener for monitoring animation events.
      *
      * It removes itself from the animator when the
@@ -33,9 +56,9 @@
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            // Detaches from the held animator once it ends; start attaches the same listener to
-            // each new animator.
-            animator?.removeListener(this)
+            // Detaches from the animator that ended, which may be an earlier one than the held
+            // animator; start attaches the same listener to each new animator.
+            animation.removeListener(this)
 
             channel.send<AnimationEvent?>(
                 AnimationEvent.End(animation)
@@ -58,6 +81,8 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+            repeatsDone++
+
             channel.send<AnimationEvent?>(
                 AnimationEvent.Repeat()
                     .takeIf { animator !== null }
@@ -71,16 +96,28 @@
     override fun pause() = animator?.pause() ?: Unit
 
     /**
-     * Starts the animation.
+     * Starts the animation with the current [repeatCount] and [repeatMode].
+     *
+     * If the held animator repeats, it is stopped first and sends no further events, not even
+     * Cancel or End.
      */
     override fun start(view: View, duration: Long, vararg values: Float) {
-        // Replaces any earlier animator without cancelling it; with a single value, ObjectAnimator
-        // starts from the property's current value.
+        // An endless animator would keep running out of reach once it is replaced.
+        animator?.takeIf { it.repeatCount != 0 }?.let { previous ->
+            previous.removeListener(listener)
+            previous.cancel()
+        }
+        repeatsDone = 0
+
+        // Replaces an earlier animator without repeats without cancelling it; with a single value,
+        // ObjectAnimator starts from the property's current value.
         animator = ObjectAnimator.ofFloat(view, oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 10), *values)
             ?.apply { addListener(listener) }
 
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.setDuration(duration)
+        animator?.repeatCount = repeatCount
+        animator?.repeatMode = repeatMode
         animator?.start()
     }
 
@@ -102,4 +139,13 @@
      * Resumes the animation.
      */
     override fun resume() = animator?.resume() ?: Unit
+
+    /**
+     * Lets the current pass play to its end and drops the repeats after it, so the animation
+     * finishes with End and without Cancel.
+     */
+    fun finishRepeating() {
+        // A count below the repeats already begun would end the animator at the next frame.
+        animator?.repeatCount = repeatsDone
+    }
 }
